Group-buy cards show only the lower bound of a price range. A product priced "12.5-30" appears as "￥12.5", with no hint that some choices cost more, and the struck-through original price is cut the same way. A screen that uses these cards should be able to choose how ranges appear: the lower bound alone as today, the lower bound followed by "起", or both bounds as in "￥12.5-30". The choice applies to both prices on the card. Prices that are not a real range stay a single plain amount, and screens that choose nothing look exactly as they do now.

The cause is in how the two price fields are filled. `priceStr` and `showPriceStr` are each split on a hyphen, element 0 gets a "￥" prefix, and the rest is discarded. For "12.5-30" the card reads "￥12.5". For "12.5" it also reads "￥12.5", so a shopper cannot tell a fixed price from the cheapest of several. The upper bound is already in the string, so the data needed for a better label is there and only the formatting loses it.

I want this to be a choice made when the adapter is constructed, not a new fixed look. `ShopActivityFragment` builds the adapter with `ShopGroupAdapter(groupList)`, and that call has to keep compiling and keep giving the same cards. A second constructor parameter, `priceDisplay`, with a default of `PriceDisplay.LOWEST` does both. It is a `private val` because nothing here needs to change the style of a list that is already on screen, and a mutable property would also have to trigger a rebind.

A Boolean would cover only two looks, and there are three sensible ones. The full range is the most informative, but it is also the longest text. The lower bound with "起" is compact and still tells the shopper that the price is a starting point. An enum with `LOWEST`, `STARTING_AT` and `RANGE` names these at the call site, whereas a bare `true` would say little, and a `when` over the enum makes the compiler insist on a branch for each value.

Both price fields use the same expression today, so I move it into one `formatPrice` function and call it for each. Treating them alike also matters for the meaning of the card. If the discounted price read "￥12.5-30" while the struck-through one read "￥20" for a value of "20-45", the upper discounted bound would seem higher than the original price, although the original really goes up to 45. With `RANGE` the second field reads "￥20-45", and the comparison is fair.

The marker and the upper bound should appear only when there really is a range. I parse both bounds with `toDoubleOrNull` and fall back to the lower bound alone when either does not parse or when the upper one is not greater. That covers "12.5", which has no second element, "12.5-", whose second element is empty, and "12.5-12.50", where the strings differ but the amounts are equal. Comparing the strings would get that last one wrong and print "￥12.5-12.50". Reversed bounds such as "30-12.5" also fall back, giving "￥30", which is what the card shows for that value now.

Parsing is used only to decide, never to produce the text. The label is still built from the split strings, so "12.50-30" keeps its trailing zero and reads "￥12.50-30" under `RANGE`. Under `LOWEST` every path returns "￥" plus element 0, including for text that is not a number, so the default result equals the present one for any input. The force-unwraps on `priceStr` and `showPriceStr` stay at the call sites, so a null value fails during binding as it does today.

Taking "12.5-30" through the new function, the bounds parse to 12.5 and 30.0, the fallback does not apply, and the result is "￥12.5" for `LOWEST`, "￥12.5起" for `STARTING_AT` and "￥12.5-30" for `RANGE`. Taking "12.5", there is no second bound, so all three styles give "￥12.5". The present expression gives "￥12.5" for both inputs.

The comment above the price fields says that only the lower bound is shown, which becomes true of the default style alone, so it needs rewording. The description at the top of the file should also mention that the card's price text depends on the style passed in. The strike-through assignment needs no attention, because it sets paint flags on the view and does not depend on the text. One thing still has to be checked before a screen picks `RANGE`: the longer text probably needs more width than a single amount, and the two price fields may sit close together in the item layout.

A test should bind a card and read both price fields for each style, using "12.5-30", "12.5", "12.5-", "12.5-12.50" and "30-12.5". The most important assertions are that an adapter constructed with only the list shows the lower bound for all five, and that `STARTING_AT` and `RANGE` differ from it for "12.5-30" only. Giving the two fields different ranges in one item would also catch a mix-up between `priceStr` and `showPriceStr`.

@@ -1,6 +1,8 @@
 /*
  * Renders group-buy product cards with a first image, a discounted price, a struck-through
- * original price and a title. Tapping a card opens GroupProductDetailActivity with a Bundle
+ * original price and a title. Both prices may be ranges, and the PriceDisplay passed to the
+ * adapter decides how much of a range is shown; by default that is the lower bound only.
+ * Tapping a card opens GroupProductDetailActivity with a Bundle
  * holding the product alias, the group product id, the minimum discount price and a fixed status
  * of 0.
  */
@@ -23,7 +25,10 @@
 
 import com.bumptech.glide.Glide
 
-class ShopGroupAdapter(var groupList : List<GroupListData>) : RecyclerView.Adapter<ShopGroupAdapter.RecyclerViewHolder>() {
+class ShopGroupAdapter(
+    var groupList : List<GroupListData>,
+    private val priceDisplay: PriceDisplay = PriceDisplay.LOWEST
+) : RecyclerView.Adapter<ShopGroupAdapter.RecyclerViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (groupList.size > 0) {
@@ -40,6 +45,24 @@
 
     override fun getItemCount(): Int {
         return groupList.size
+    }
+
+    // Formats a price such as "12.5-30" in the style chosen by priceDisplay. Without a numeric
+    // upper bound above the lower one there is no real range, and every style shows the lower
+    // bound alone.
+    private fun formatPrice(price: String): String {
+        val bounds = price.split("-")
+        val lowest = "￥" + bounds[0]
+        val min = bounds[0].toDoubleOrNull()
+        val max = bounds.getOrNull(1)?.toDoubleOrNull()
+        if (min == null || max == null || max <= min) {
+            return lowest
+        }
+        return when (priceDisplay) {
+            PriceDisplay.LOWEST -> lowest
+            PriceDisplay.STARTING_AT -> lowest + "起"
+            PriceDisplay.RANGE -> lowest + "-" + bounds[1]
+        }
     }
 
     inner class RecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,11 +82,11 @@
                         Glide.with(context).load(productImgUrl).into(findViewById<ImageView>(R.id.iv_goods))
                     }
                 }
-                // Prices are ranges split on a hyphen, and only the lower bound is shown:
-                // "12.5-30" displays as "￥12.5", while a string with no hyphen shows whole. Both
-                // price fields are force-unwrapped.
-                findViewById<TextView>(R.id.tv_discount_price).text = "￥" + data.priceStr!!.split("-")[0]
-                findViewById<TextView>(R.id.tv_goods_price).text = "￥" + data.showPriceStr!!.split("-")[0]
+                // Prices are ranges split on a hyphen, and both are shown in the same style:
+                // "12.5-30" displays as "￥12.5" by default, while a string with no hyphen shows
+                // whole in every style. Both price fields are force-unwrapped.
+                findViewById<TextView>(R.id.tv_discount_price).text = formatPrice(data.priceStr!!)
+                findViewById<TextView>(R.id.tv_goods_price).text = formatPrice(data.showPriceStr!!)
                 // Assigning paintFlags replaces the TextView's existing flags instead of adding
                 // strike-through to them.
                 findViewById<TextView>(R.id.tv_goods_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -85,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * How a price range is shown on a card. The examples are for the price "12.5-30".
+     */
+    enum class PriceDisplay {
+        // Lower bound only: "￥12.5"
+        LOWEST,
+
+        // Lower bound marked as a starting price: "￥12.5起"
+        STARTING_AT,
+
+        // Both bounds: "￥12.5-30"
+        RANGE
+    }
 }
